Adding a document to a document update request walks up its master chain by plain recursion, with no check on the chain itself. If the master links ever loop back on themselves, the walk never ends and fails with a stack overflow. A document that claims not to be a master but has none fails with an unexplained null-argument error. Adding several file activities can also stop part way, after some documents and activities are already in the request. A broken chain should be rejected with a message naming the documents involved. The request should be left exactly as it was.

Today addDocument handles the master chain by recursion. If the document is not a master, it calls itself on document.getMaster() before storing the document. It then looks the document up in documentUpdateMap and creates a DocumentUpdate if none is there. Because the map is a LinkedHashMap and the recursion stores masters before the document, the insertion order puts masters first. marshal and getDocumentUpdates rely on that order.

The recursion trusts the chain completely. Suppose B is not a master and has C as its master, and C is not a master and has B as its master. Then addDocument(B) calls addDocument(C), which calls addDocument(B), and so on. Nothing stops this until the stack runs out, and the caller gets a StackOverflowError rather than an argument error. A long chain that is not cyclic works, but every step costs a stack frame.

A missing master is handled only by accident. When a non-master document's getMaster() returns null, the recursive call passes null to Verify.argumentNotNull. The caller gets a generic null-argument failure that does not say which document's chain broke. Because the recursion runs before any store, nothing from that chain is stored. That much is already safe, but the message is useless.

addFileActivities loops over the list and calls addDocument followed by addFileActivity for each activity. Its own comment says that an exception part way through leaves earlier activities in place. With a bad chain on the second activity, the first activity's documents and the first activity itself are already in the request when the failure happens. A caller that catches the error is left holding a half-built request. The ratify helper builds a request and then checks whether getDocumentUpdates() is empty, so a partly filled request after an error is probably something it cannot tell apart from a good one.

I want to split the work into two steps, resolving and storing. The new private resolveMasterChain walks from the given document upward with a loop instead of recursion. It records each visited id in a HashSet and collects each document into a list. It stops at the first document whose isMaster() is true, then reverses the list so the topmost master comes first. If a non-master has a null master, it fails through Verify.argument with a message that names that document. If an id comes round a second time, it fails through Verify.argument with a message that names both the starting document and the repeated one. Identifier is already used as a key in documentUpdateMap, so using it in a HashSet needs nothing new from it. Nothing is stored during resolution.

The second private helper, storeMasterChain, takes a resolved chain and does what the tail of the old addDocument did for each document in turn. It looks up the id, reuses an existing update or creates and stores a new one, and returns the update for the last document of the chain. addDocument becomes a null check followed by resolving and then storing. Its return value is still the update for the document passed in.

Keeping the full walk on every call matters. The existing comment says the chain is walked every time even when the update already exists. I could stop the walk at the first document already in the map, since its masters were stored before it. But that assumes master links never change between calls, and nothing here guarantees that. The walk stays complete, so which documents get stored and in what order are exactly as before for any well-formed chain.

Here is the ordinary case with the old and new code. A is a master and the master of B, and the request is empty. addDocument(B) today recurses to A, stores A, then stores B and returns B's update. Under the new lines the walk visits B, then A, stops because A is a master, and reverses the list to A, B. storeMasterChain stores A and then B and returns B's update. The map order, the returned update and getDocumentIds are the same. A second addDocument(B) walks again, finds both present, and returns the existing update for B, just as now.

Now the cyclic case. B and C are each other's master and neither is a master. addDocument(B) today overflows the stack. Under the new lines the walk adds B's id, moves to C and adds C's id, then returns to B. The add into the visited set fails, so Verify.argument rejects the call with "master chain of document B reaches document B twice", where B is shown as its identifier's string. The map is untouched because nothing was stored yet. A document that is its own master is caught the same way on the second visit.

For addFileActivities, one approach is to wrap the old loop and remove the newly added map entries on failure. That cannot undo addFileActivity calls already made on updates that existed before. A pre-pass is simpler and honest about what it covers. The first pass casts each activity, takes its document, applies the same Verify.argumentNotNull that addDocument applied, and resolves its chain into a list of chains. The second pass walks the activities and the chains together, storing each chain and then calling addFileActivity. Take activities x on a sound document D1 and y on a cyclic document D2. Today D1's chain and x are added before the overflow. Afterwards y's chain is rejected in the first pass and neither D1 nor x is stored. The final map order and the order of addFileActivity calls for a good list are the same as the old interleaved loop. Each chain is stored just before its activity, in list order.

What the pre-pass does not cover is an exception thrown by DocumentUpdate.addFileActivity itself. That code is outside this class, and earlier activities would still be in place if it failed. The method's comment has to say that precisely instead of claiming full atomicity. A null element in the list still fails with a NullPointerException on getDocument(), now in the first pass, so nothing is stored in that case either. I am not adding a separate guard for it, because that would change the exception callers see.

addVersion needs no code change. Its addDocument call fails before anything is stored, and documentUpdate.addVersion runs only after that. I will add a sentence to its comment so the order of failures is clear. The header comment currently says addVersion and addFileActivities both route through addDocument. That becomes false for addFileActivities, so I will reword it to describe the resolve-then-store order. The comment on documentUpdateMap says marshal writes documents in the order addDocument first stored them. It should now say the order in which they were first stored, since storing happens in the helper. ArrayList and HashSet need imports.

Callers notice only three things. Cyclic chains now give an argument failure instead of a StackOverflowError, and the null-master message is more specific. addFileActivities no longer stores anything when any activity's chain is broken. The wire format, the stream constructor, marshal, and all getters and their results stay as they are. The server stand-in and the ratify helper see the same updates in the same order.

A test should cover several cases. Pin the A-then-B order for a two-level chain and the reuse of an existing update. Check that a two-document cycle and a self-referencing document are rejected with an unchanged getDocumentIds(). Check that a non-master with a null master is rejected, naming that document. For addFileActivities, a list with a sound activity followed by a cyclic one should leave the request empty, and a sound list should give the same document order and activities as before.

@@ -4,7 +4,10 @@
  * on both the building and unmarshaling paths, and its fields precede this class's fields on the
  * wire. addDocument keeps documents in a LinkedHashMap and inserts each document's master before
  * the document itself, so masters come first in the marshaled list and in getDocumentUpdates.
- * addVersion and addFileActivities route entities through addDocument.
+ * The master chain of a document is resolved and checked in full before anything is stored, so a
+ * chain that breaks off or loops back on itself is rejected without changing the request.
+ * addVersion routes its version's document through addDocument; addFileActivities checks the
+ * chains of all its activities before storing any of them.
  */
 package com.jalteza.domain.document.remotable;
 
@@ -24,8 +27,10 @@
 import com.jalteza.util.Verify;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +61,8 @@
 
     private final Identifier defaultEditKey;
     /**
-     * Insertion-ordered, so marshal writes documents in the order addDocument first stored them.
+     * Insertion-ordered, so marshal writes documents in the order they were first stored, masters
+     * before the documents that depend on them.
      */
     private final Map documentUpdateMap;
 
@@ -105,25 +111,67 @@
     }
 
     /**
-     * Recurses up the master chain before inserting this document. For a chain where A is the
-     * master of B, adding B stores A and then B. An update that already exists is reused rather
-     * than replaced, but the chain is still walked on every call. No generation number check is
-     * made here.
+     * Resolves the whole master chain before inserting anything, then stores the chain from the
+     * topmost master down to this document. For a chain where A is the master of B, adding B stores
+     * A and then B. An update that already exists is reused rather than replaced, but the chain is
+     * still walked on every call. A document that is not a master but has no master, or a chain
+     * that reaches a document a second time, is rejected and leaves the request unchanged. No
+     * generation number check is made here.
      */
     public DocumentUpdate addDocument(DocumentEntity document)
     {
         Verify.argumentNotNull(document);
 
-        if (!document.isMaster()) {
-            // Add the master document first, so it precedes this one.
-            addDocument(document.getMaster());
-        }
-
-        Identifier documentId = document.getId();
-        DocumentUpdate documentUpdate = (DocumentUpdate)this.documentUpdateMap.get(documentId);
-        if (documentUpdate == null) {
-            documentUpdate = new DocumentUpdate(document);
-            this.documentUpdateMap.put(documentId, documentUpdate);
+        return storeMasterChain(resolveMasterChain(document));
+    }
+
+    /**
+     * Walks from the given document up to its topmost master and returns the chain in the order it
+     * must be stored: topmost master first, the given document last. Nothing is stored here, so a
+     * rejected chain leaves the request as it was.
+     */
+    private List resolveMasterChain(DocumentEntity document)
+    {
+        List chain = new ArrayList();
+        Set visitedIds = new HashSet();
+        DocumentEntity current = document;
+        while (true) {
+            Identifier currentId = current.getId();
+            if (!visitedIds.add(currentId)) {
+                Verify.argument(false, "master chain of document " + document.getId() +
+                                       " reaches document " + currentId + " twice");
+            }
+            chain.add(current);
+            if (current.isMaster()) {
+                break;
+            }
+            DocumentEntity master = current.getMaster();
+            if (master == null) {
+                Verify.argument(false, "document " + currentId + " is not a master but has no master");
+            }
+            current = master;
+        }
+
+        // Masters must precede the documents that depend on them.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Stores each document of a resolved chain that is not already present, in chain order, and
+     * returns the update for the last document of the chain.
+     */
+    private DocumentUpdate storeMasterChain(List chain)
+    {
+        DocumentUpdate documentUpdate = null;
+        for (Iterator i = chain.iterator(); i.hasNext(); ) {
+            DocumentEntity chainDocument = (DocumentEntity)i.next();
+            Identifier documentId = chainDocument.getId();
+            documentUpdate = (DocumentUpdate)this.documentUpdateMap.get(documentId);
+            if (documentUpdate == null) {
+                documentUpdate = new DocumentUpdate(chainDocument);
+                this.documentUpdateMap.put(documentId, documentUpdate);
+            }
         }
 
         return documentUpdate;
@@ -133,7 +181,8 @@
     {
         Verify.argumentNotNull(unratifiedVersion);
         // Rejects a version the server has already ratified; a repeat of an unratified version is
-        // ignored by DocumentUpdate.addVersion, whose result is dropped here.
+        // ignored by DocumentUpdate.addVersion, whose result is dropped here. A broken master chain
+        // is rejected by addDocument before anything is stored.
         Verify.argument(!unratifiedVersion.isRatifiedByServer(), "unratifiedVersion has already been ratified");
 
         DocumentUpdate documentUpdate = addDocument(unratifiedVersion.getDocument());
@@ -141,15 +190,28 @@
     }
 
     /**
-     * Each activity goes through addDocument, so its document and that document's masters are
-     * added if absent; an exception part way through leaves earlier activities in place.
+     * The master chains of all activities' documents are resolved first, so an activity whose
+     * document has a broken chain is rejected before any document or activity is stored. The
+     * chains are then stored and the activities added in list order, each document and its masters
+     * being added if absent; an exception from DocumentUpdate.addFileActivity part way through
+     * still leaves earlier activities in place.
      */
     public void addFileActivities(List fileActivities)
     {
         Verify.argumentNotNull(fileActivities);
+
+        List chains = new ArrayList(fileActivities.size());
         for (Iterator i = fileActivities.iterator(); i.hasNext(); ) {
             FileActivityEntity fileActivity = (FileActivityEntity)i.next();
-            DocumentUpdate documentUpdate = addDocument(fileActivity.getDocument());
+            DocumentEntity document = fileActivity.getDocument();
+            Verify.argumentNotNull(document);
+            chains.add(resolveMasterChain(document));
+        }
+
+        Iterator chainIterator = chains.iterator();
+        for (Iterator i = fileActivities.iterator(); i.hasNext(); ) {
+            FileActivityEntity fileActivity = (FileActivityEntity)i.next();
+            DocumentUpdate documentUpdate = storeMasterChain((List)chainIterator.next());
             documentUpdate.addFileActivity(fileActivity);
         }
     }
